A club's location cannot be told apart from "no location given". Latitude and longitude both start at 0, and the setters keep no record of having been called, so a club that never had coordinates reads exactly like one placed at 0,0. Anything that shows clubs on a map or measures distances has to guess. We want a way to ask whether a real location has been given, to set both values in one call, and to forget a location again. The existing getters, setters and their 0 defaults must keep working unchanged.

The class is a plain mutable holder. Each field has a getter and a setter that store whatever they receive. The header comment and the comment above the coordinate fields already state the gap. Both coordinates start at 0, and that default is not a sentinel, so an unset location reads the same as a real point at 0,0. The picture URL escapes this problem because it starts null. The coordinates are primitive doubles, so they cannot.

The cause is that `clubCoordinatesLatitude` and `clubCoordinatesLongitude` carry two meanings in one value. A 0 is either "nobody set this" or "the club really is on the equator or the prime meridian". Nothing in the class records which one it is. Here is an example. A fresh instance returns 0.0 from `getClubCoordinatesLatitude()` and 0.0 from `getClubCoordinatesLongitude()`. Call `setClubCoordinatesLatitude(0.0)` and `setClubCoordinatesLongitude(0.0)` on another instance and the getters return exactly the same pair. No caller can tell those two objects apart today.

The code suggests a few ways out, and I reject most of them. I could move the defaults to `Double.NaN`. But any caller that reads the getters today and expects 0 for an unset club would suddenly get NaN, which spreads silently through arithmetic and formatting. The 0 defaults have to stay. I could switch the fields to boxed `Double` and use null, as the picture URL does. That changes the getter and setter signatures, which other code and any bean-based mapping depend on. I could treat "both values equal 0" as unset, but that just writes the ambiguity into code and throws away the genuine 0,0 case. That case is rare, but it is the very one the comments warn about.

So I keep the doubles and their defaults exactly as they are and track, next to them, whether each one has been given. I add two private booleans, `clubCoordinatesLatitudeSet` and `clubCoordinatesLongitudeSet`, both starting false. Each coordinate setter stores the value as before and then sets its own flag to true. The flag is set whatever the value is, so an explicit 0 counts as given. That is the whole point.

I use two flags rather than one because the class allows latitude and longitude to be set separately. If only the latitude has been set, the object holds a real latitude and a default longitude of 0. Calling that a location would bring the same ambiguity back through a side door. The new `hasClubCoordinates()` therefore returns true only when both flags are true. For example, after only `setClubCoordinatesLatitude(48.85)` it returns false, while the getters still return 48.85 and 0.0 just as today.

Most code sets the pair together, so I also add `setClubCoordinates(double, double)`. It calls the two existing setters in turn instead of writing the fields directly, so the flag handling lives in one place per coordinate. It has two parameters, so it is not a bean-style setter and adds no property to anything that maps objects through single-argument setters.

The third piece is `clearClubCoordinates()`. It resets both values to 0, which matches the declared defaults, and resets both flags to false. After a clear the instance is indistinguishable from a fresh one, both through the old getters and through `hasClubCoordinates()`. Without this, once a location had been given, a caller would have no way to go back to "unknown". Writing 0 through the setters would now mean "a real 0".

Persistence is the part that needs the most care. The class is probably filled and read through its getters and setters by some mapping or storage layer, and I do not want to change a stored format. The flags are private and get no `get`- or `is`-prefixed accessor. The query method uses a `has` prefix, which bean conventions do not treat as a property. So a setter-driven mapper sees the same properties as before, and because it goes through the setters, objects it fills get their flags set naturally. A mapper that writes fields directly without calling setters would leave the flags false even when values are present. That is worth checking where the class is stored. In that case the object simply reports no coordinates, which is today's situation, not a wrong answer.

Nothing else in the class changes. The string fields, the picture URL, the setters' habit of storing null, and the lack of any range check on coordinates all stay as they are. I do not add validation in the new two-argument setter either. The field comment states explicitly that any double is accepted, and adding a check only there would make the two ways of setting a location behave differently. What I do need to update are the two comments that become false. The header comment currently says an unset location reads the same as 0,0. The field comment describes the defaults without the tracking. Both are reworded to say that the values still default to 0 but that whether they were given is tracked separately. The new members get short doc comments in the file's style.

Callers are unaffected. `ClubInfoObject` holds a `ClubGeneralInfo` through a plain getter and setter pair and keeps compiling and behaving as before. Every existing getter returns the same value in every case it did before. The only observable difference is the presence of the three new methods.

For NaN or infinite values, the setter stores them and marks the coordinate as given, exactly as the field comment promises that any double is accepted. Deciding whether such values are sensible belongs elsewhere. Calling a setter twice leaves the flag true and the value as the last one written. Calling `clearClubCoordinates()` on a fresh instance is harmless and leaves it in its initial state.

A test should pin down the following. A fresh instance reports `hasClubCoordinates()` as false while both getters return 0.0. After `setClubCoordinates(0.0, 0.0)` the getters still return 0.0, but `hasClubCoordinates()` is true. After setting only the latitude, or only the longitude, it stays false. Setting both through the individual setters gives the same result as the two-argument form. After `clearClubCoordinates()` the getters return 0.0 and `hasClubCoordinates()` is false again, and a following `setClubCoordinates(12.5, -3.25)` brings it back to true with those exact values.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a club's identity, postal address, phone numbers, email, picture URL and
  * coordinates, read and written through plain getters and setters with no checks. Every string
- * starts empty except the picture URL, which starts null. Both coordinates start at 0, so an unset
- * location reads the same as a real point at 0,0, while an unset picture is told apart by null.
+ * starts empty except the picture URL, which starts null. Both coordinates start at 0; whether a
+ * location has really been given is tracked apart from the values, so an unset location can be told
+ * from a real point at 0,0 through hasClubCoordinates(), while an unset picture is told apart by null.
  */
 package com.telnovia.g2.core.club.info;
 
@@ -24,10 +25,17 @@
     private String clubMainEmailAddress = "";
     /**
      * Latitude and longitude default to 0, not a sentinel, and their setters accept any double
-     * with no range check.
+     * with no range check. Whether each one has been given is tracked by the flags below, so that
+     * 0 read from an untouched instance is not mistaken for a real coordinate.
      */
     private double clubCoordinatesLatitude = 0;
     private double clubCoordinatesLongitude = 0;
+    /**
+     * Set by the coordinate setters and cleared by clearClubCoordinates(). Kept private with no
+     * bean-style accessor, so they add no property to anything mapped through getters and setters.
+     */
+    private boolean clubCoordinatesLatitudeSet = false;
+    private boolean clubCoordinatesLongitudeSet = false;
 
     public String getClubID() {
         return clubID;
@@ -124,15 +132,52 @@
         return clubCoordinatesLatitude;
     }
 
+    /**
+     * Stores the latitude as given and marks it as set, even when the value is 0.
+     */
     public void setClubCoordinatesLatitude(double clubCoordinatesLatitude) {
         this.clubCoordinatesLatitude = clubCoordinatesLatitude;
+        this.clubCoordinatesLatitudeSet = true;
     }
 
     public double getClubCoordinatesLongitude() {
         return clubCoordinatesLongitude;
     }
 
+    /**
+     * Stores the longitude as given and marks it as set, even when the value is 0.
+     */
     public void setClubCoordinatesLongitude(double clubCoordinatesLongitude) {
         this.clubCoordinatesLongitude = clubCoordinatesLongitude;
+        this.clubCoordinatesLongitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as given. Like the single setters,
+     * it accepts any double with no range check.
+     */
+    public void setClubCoordinates(double clubCoordinatesLatitude, double clubCoordinatesLongitude) {
+        setClubCoordinatesLatitude(clubCoordinatesLatitude);
+        setClubCoordinatesLongitude(clubCoordinatesLongitude);
+    }
+
+    /**
+     * Tells whether both latitude and longitude have been given since construction or the last
+     * clearClubCoordinates(). A location at exactly 0,0 counts once both setters have run; an
+     * instance where only one of the two was set reports false.
+     */
+    public boolean hasClubCoordinates() {
+        return clubCoordinatesLatitudeSet && clubCoordinatesLongitudeSet;
+    }
+
+    /**
+     * Forgets the location: both values go back to their 0 default and hasClubCoordinates()
+     * reports false again.
+     */
+    public void clearClubCoordinates() {
+        this.clubCoordinatesLatitude = 0;
+        this.clubCoordinatesLongitude = 0;
+        this.clubCoordinatesLatitudeSet = false;
+        this.clubCoordinatesLongitudeSet = false;
     }
 }
